When equipment that is not of type 1 or 13 sends its serial ID, the state checks it against the stored serial ID with a strict character-for-character comparison. A value that is the same ID but carries padding at either end, such as trailing spaces or NUL characters, counts as a mismatch. The user then gets error 104 and the data transfer never starts. The check should ignore padding at both ends of either value and stay exact everywhere else, including letter case, so that a genuinely different serial ID is still rejected.

In `onProductIndex2` the received serial ID arrives as `msg.obj` once the error code in the bundle is `libUsbSts.SUCCESS`. Equipment types 1 and 13 adopt that value as their serial ID. Every other type checks it against `manageData.getSerialId()` with `productIndex.equals(...)`. If that check fails, the state reports `new ResultInfo(104, null)` and returns 4 with no transition, so the machine stays waiting. If it passes, `startGetVitalData2()` runs.

This comparison is the weak point. Serial IDs from equipment often come out of a fixed-length field, and such fields are commonly filled with spaces or NUL characters. The value stored in the manage data may have been trimmed or entered somewhere else. With the current code, the same device can fail the check only because of padding. The user sees a 104 with no code, which looks exactly like a real mismatch, and the transfer cannot go on.

Here is a concrete case. The stored serial ID is "AB1234" and the equipment sends "AB1234" followed by two spaces. Today `equals` returns false, so the state reports 104 and `onProductIndex2` returns 4. After the change both sides normalise to "AB1234", the check passes, and `startGetVitalData2()` decides the return value. A received "AB1234" followed by two NUL characters behaves the same way. A received "AB1299" still fails, and so does "ab1234", because only padding is ignored.

I keep the comparison exact apart from the padding. Matching case-insensitively or matching only a prefix would accept devices that really are different. The whole point of this check is to confirm that the equipment on the line is the registered one. Removing characters only at the two ends cannot make two different IDs equal unless they differ only in padding, and that is exactly the tolerance I want.

To strip the padding I use `String.trim()`. It removes every character up to U+0020 from both ends, which covers space, tab, CR, LF and NUL in a single standard call. I don't need a hand-written loop or a new import. Leading characters are trimmed as well as trailing ones. A serial ID whose meaning depends on a leading space is implausible, and treating both ends the same keeps the rule easy to explain.

Another option would be to store the trimmed value in the type 1 and 13 branch, so that stored IDs never carry padding. I avoid that. `manageData.setSerialId(productIndex)` probably feeds other code and possibly saved data or server requests, and changing what gets stored could break matching against records that already exist. Normalising only inside the comparison leaves the stored value exactly as it is today and fixes the check on its own.

I put the logic in two small private static helpers next to `onProductIndex2`. One normalises a single value and the other compares a received ID with a stored one. Both are private, so no name that other files use changes. The `StateMachine` only constructs this state with `new SerialIdWaitTransferState(context, this)`, and that constructor stays as it is. The call site reads the stored serial ID into a local once and passes both values to the comparison helper. The error log text, the 104 result with a null code, and the return value 4 all stay the same.

Null handling needs care. Today a null stored serial ID makes `equals` return false, which leads to the mismatch path. The comparison helper keeps that: if either normalised side is null it reports no match. A null received ID used to throw inside `productIndex.equals`. With the helper it now takes the same mismatch path and reports 104. This side effect comes from routing the comparison through one place. It is not a goal of the change, but it is strictly better than an exception escaping a message handler.

Empty values keep their old meaning. Two empty strings matched before and still match. A received value made only of padding now also matches an empty stored ID. I accept that, because both then say the same thing: there is no serial ID.

Two comments have to change. The block comment before the type check says the other types "must match the serial ID that is already stored", and it needs to mention that padding is ignored. The comment right above the check says the received ID "must equal the stored serial ID exactly", which is no longer true and has to describe the padding rule. I also add a sentence to the method javadoc so that readers of the method header learn about the comparison rule. The branch for types 1 and 13, the PID error path and the device-setting start failure path do not change.

For tests I would pin down the following cases for a type other than 1 and 13. A received ID with trailing spaces, and one with trailing NUL characters, against the clean stored ID both reach `startGetVitalData2()` and do not report 104. A received ID that differs in one character, or only in letter case, still reports `ResultInfo(104, null)` and returns 4 without a transition. A null stored serial ID still reports 104. For types 1 and 13 a test should confirm that `setSerialId` still receives the raw value, padding included.

The change is small and self-contained. The state's transitions, the event IDs accepted in `checkEventAccepted`, the result codes and the stored data all stay as they are. Apart from a null received ID now reporting 104 instead of throwing, the only difference a caller can notice is that a received serial ID differing from the stored one only by padding at either end now lets the transfer continue instead of stopping with error 104.

@@ -236,6 +236,8 @@
     
     /**
      * Process the PID message.
+     * For equipment types other than 1 and 13, the received serial ID is compared with the
+     * stored one after leading and trailing padding is removed from both values.
      * @param msg PID message.
      * @return Process result(error code).
      */
@@ -274,7 +276,7 @@
         
         // For equipment types 1 and 13, the received value becomes the serial ID and a
         // device-setting read follows. Other types must match the serial ID that is already
-        // stored.
+        // stored; padding at either end of the two values is ignored for that comparison.
         if ((1 == manageData.getEquipmentType()) 
                 || (13 == manageData.getEquipmentType())) {
             // Set serial ID.
@@ -299,9 +301,11 @@
             // Set next state.
             stateMachine.transit2(StateMachine.STATE.STATE_WAIT_GET_EQUIPMENT_SETTING);
         } else {
-            // The received ID must equal the stored serial ID exactly. A mismatch reports 104 with
-            // no code and returns 4 without a state change.
-            if (!productIndex.equals(manageData.getSerialId())) {
+            // The received ID must equal the stored serial ID once leading and trailing padding
+            // (spaces and control characters such as NUL) is removed from both. Letter case still
+            // counts. A mismatch reports 104 with no code and returns 4 without a state change.
+            String storedSerialId = manageData.getSerialId();
+            if (!isSameSerialId(productIndex, storedSerialId)) {
                 // The serial ID is different.
                 DebugThreadLog.logError(logTag18, "onProductIndex() serial id is not match. return = 4");
                 
@@ -319,4 +323,36 @@
         return ret;
     }
     
+    /**
+     * Compare a serial ID received from the equipment with the stored one.
+     * Leading and trailing padding is ignored on both sides; the remaining characters
+     * must match exactly, including letter case.
+     * @param receivedSerialId Serial ID received from the equipment.
+     * @param storedSerialId Serial ID stored in the manage data.
+     * @return true if both serial IDs are the same.
+     */
+    private static boolean isSameSerialId(String receivedSerialId, String storedSerialId) {
+        String received = normalizeSerialId(receivedSerialId);
+        String stored = normalizeSerialId(storedSerialId);
+        if ((null == received) || (null == stored)) {
+            // Nothing to compare with, treat as not matched.
+            return false;
+        }
+        return received.equals(stored);
+    }
+    
+    /**
+     * Remove the padding of a serial ID.
+     * Equipment may fill a fixed length field with spaces or NUL characters, so every
+     * character up to U+0020 is removed from both ends.
+     * @param serialId Serial ID.
+     * @return Serial ID without padding, or null if serialId is null.
+     */
+    private static String normalizeSerialId(String serialId) {
+        if (null == serialId) {
+            return null;
+        }
+        return serialId.trim();
+    }
+    
 }
